The helper that plays the system's part for the app's services delivers starts but ignores stops. When the app calls stopService on a started service, the instance the helper created stays alive: onDestroy never runs, the next start reaches the same object with its old state, and a test cannot observe that a service was shut down or recreated. Tests need a way to have queued stopService calls applied as a device would. A stopped started instance should be destroyed and forgotten, and a bound instance should stay while it is bound. Today's start delivery must keep working unchanged for existing tests.

The helper keeps one instance per started service in the static started map, keyed by ComponentName. The bound case is read from Robolectric's records. run(cls, intent) looks the instance up through get and builds a new one with Robolectric.buildService(cls, intent).create() only when none exists. After that, every later intent for that component reaches the same object through onStartCommand. Nothing ever removes an entry, except when the application changes and the map is cleared wholesale.

This means stopService has no effect on anything the helper manages. Robolectric records a stopService call in a queue of its own, which its shadow hands out through getNextStoppedService. Nothing here reads that queue. Say a test lets a service start through run, and the app then calls stopService with an explicit intent for that service. Today ServiceHost.get on that class still returns the same instance, its onDestroy has not run, and the stopped intent sits unread in Robolectric's queue. On a device the service would be destroyed, and the next start would create a fresh instance whose onCreate runs again. Code that frees resources in onDestroy, or rebuilds state in onCreate, cannot be exercised this way.

The missing piece is a step that reads the stopped queue and, for each intent, destroys the started instance of that component and drops it from the map. To destroy an instance properly I need its ServiceController and not only the Service. The controller runs onDestroy through Robolectric's lifecycle, the same way the IntentService branch already calls controller.destroy(). So the started map changes from holding services to holding controllers, typed ServiceController<? extends Service>. Where run(cls, intent) creates a started instance, it keeps the controller from create() and takes the service from its get(). get then unwraps the controller. When a bound instance exists it still wins, and with no entry the result is still null, so every existing caller of get gets exactly what it gets today.

I make the stop step a package-visible static method, stop, which tests call when they want stops applied. It returns the number of started instances it destroyed. I considered having run apply stops by itself once the start queue is empty, since that reads as the system's part too. But stop drains Robolectric's stopped queue, and that changes what any existing test sees. A test that runs the services and then checks getNextStoppedService to confirm a stop would suddenly find the queue empty. A test that calls run and then get might also lose an instance it relies on, if the app stops that service somewhere along the way. Keeping stop opt-in leaves run, runNext and both overloads behaving as they do now. The only observable difference for current callers is internal: the map holds controllers.

Robolectric keeps starts and stops in separate queues, so there is no record of their interleaving. A single stop method applied when the test asks sidesteps that: the test decides the moment, typically after run has delivered the starts it cares about. Before reading the queue, stop idles the main looper, the same way run does first, so stopService calls the app posts there are queued by then. If it destroyed anything, it idles again so work posted from onDestroy runs before the caller looks. Starts that onDestroy might queue are left for the next run, which keeps stop from turning into a second delivery loop.

The bound case follows the device. A service that is bound stays alive while bound even after stopService. The bound instance lives in Robolectric's realBoundServices records, not in the started map, so stop never touches it. If a start was delivered to a bound instance, there is no map entry for that component, and stop destroys nothing. If a started-map instance was created before a later bindService made a separate real bound one, stop destroys only the started one, and get then returns the bound instance.

Some edge cases need no extra code. An IntentService gets a fresh instance per intent that run(cls, intent) already destroys, so no entry exists and a stop of it is simply consumed. An implicit stop intent has a null component, and HashMap.remove(null) returns null, so nothing happens and nothing throws. Two stops in a row for the same component destroy once: the second remove finds nothing. A stop for a service that was never started is drained and ignored, which matches the false a device would return from stopService.

The check for a changed application used to sit inline at the top of run(cls, intent). stop needs the same guard: entries belonging to an earlier test's application must not be destroyed, because they are not this application's services. So I move the check into a small private reset method and call it from both places. Its behaviour is unchanged: when the current application differs from startedApp, the map is cleared without destroying anything, and startedApp is updated.

Comments that would turn false need mending. The header says started services are kept in the static started map, and it now has to say they stay there until stop applies a stopService for them. The class javadoc gains a sentence saying stopService destroys the started instance while a bound one stays. The field's javadoc now describes controllers kept so stop can destroy them. The comment in run(cls, intent) says a created instance is kept so later intents reach the same one, and it now adds that this holds until it is stopped.

A test should pin down several things. A service started through run and then stopped with stopService(new Intent(app, cls)) makes stop return 1 and get return null, and a following ServiceHost.run(cls, intent) yields a different instance. With a bound instance, stop returns 0 and get returns the same bound object. A stopped IntentService makes stop return 0 and leaves Robolectric's stopped queue empty. Calling stop twice returns 0 the second time.

In concrete terms: today a service started twice through run(cls, intent), with stopService called in between, gets one create and two onStartCommand calls, and get returns that one instance throughout. With the new lines, and stop called after the stopService, the first instance is created, receives one onStartCommand and is destroyed, so stop returns 1. The second run then builds a new instance that receives the second intent, and get returns the new one.

@@ -2,9 +2,9 @@
  * Does the system's part in delivering service starts, which Robolectric only queues: run and
  * runNext take intents off the application shadow and deliver them. A bound service's instance is
  * read by reflection from Robolectric's realBoundServices records, and other started services are
- * kept in the static started map. An IntentService instead gets a new instance per intent, which
- * is created, handled and destroyed. isBind keeps the queued copies of bindService intents from
- * being delivered as starts.
+ * kept in the static started map until stop applies a stopService queued for them. An
+ * IntentService instead gets a new instance per intent, which is created, handled and destroyed.
+ * isBind keeps the queued copies of bindService intents from being delivered as starts.
  */
 package com.cyteRel;
 
@@ -36,15 +36,16 @@
  * The host's part for the app's services, as a device does it: bindService creates the real
  * service (Robolectric's real bound services, on through the pom's argLine), and a started intent
  * goes to the bound or started instance's onStartCommand, or for an IntentService to a new
- * instance's onHandleIntent on this thread.
+ * instance's onHandleIntent on this thread. A stopService, applied when a test calls stop,
+ * destroys the started instance, while a bound one stays as long as it is bound.
  */
 final class ServiceHost {
 
     /**
-     * Instances created for started intents, keyed by component; valid only for the application
-     * held in startedApp.
-     */
-    private static final Map<ComponentName, Service> started = new HashMap<>();
+     * Controllers of the instances created for started intents, keyed by component, kept so that
+     * stop can destroy them; valid only for the application held in startedApp.
+     */
+    private static final Map<ComponentName, ServiceController<? extends Service>> started = new HashMap<>();
     /**
      * When the current application differs from this one, the map holds another application's
      * services and is cleared.
@@ -90,10 +91,7 @@
     /** Delivers one intent to a service of cls and returns the service. */
     @SuppressWarnings("unchecked")
     static <T extends Service> T run(Class<T> cls, Intent intent) {
-        if (startedApp != RuntimeEnvironment.getApplication()) {
-            started.clear();
-            startedApp = RuntimeEnvironment.getApplication();
-        }
+        reset();
         // Looked up first so a bound or earlier started instance receives the intent; for an
         // IntentService it is replaced.
         T service = get(cls);
@@ -118,10 +116,11 @@
             return service;
         }
         if (service == null) {
-            // Created only when no bound or started instance exists, then kept so later intents
-            // reach the same one.
-            service = Robolectric.buildService(cls, intent).create().get();
-            started.put(new ComponentName(RuntimeEnvironment.getApplication(), cls), service);
+            // Created only when no bound or started instance exists, then kept with its controller
+            // so later intents reach the same one until stop destroys it.
+            ServiceController<T> created = Robolectric.buildService(cls, intent).create();
+            service = created.get();
+            started.put(new ComponentName(RuntimeEnvironment.getApplication(), cls), created);
         }
         service.onStartCommand(intent, 0, 1);
         return service;
@@ -135,7 +134,8 @@
         try {
             // A bound instance takes precedence over one in the started map.
             Object service = record != null ? field(record, "service") : null;
-            return (T) (service != null ? service : started.get(name));
+            ServiceController<? extends Service> controller = started.get(name);
+            return (T) (service != null ? service : controller != null ? controller.get() : null);
         }
         catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -199,4 +199,38 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /**
+     * Applies the stopService calls queued so far, idling the main looper first so posted stops
+     * are among them, and returns how many started instances it destroyed. A stopped started
+     * instance is destroyed and dropped, so get no longer returns it and the next start creates a
+     * new one; a bound instance stays, as a device keeps a service while it is bound, and an
+     * IntentService has no instance left to stop. Starts queued by onDestroy stay queued for run.
+     */
+    static int stop() {
+        reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        int destroyed = 0;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            // An implicit intent has no component and so matches no started instance.
+            ServiceController<? extends Service> controller = started.remove(intent.getComponent());
+            if (controller != null) {
+                controller.destroy();
+                destroyed++;
+            }
+        }
+        if (destroyed > 0) {
+            // Idling again lets work that onDestroy posts run before the caller looks.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return destroyed;
+    }
+
+    /** Clears the started map when the current application is not the one it was filled for. */
+    private static void reset() {
+        if (startedApp != RuntimeEnvironment.getApplication()) {
+            started.clear();
+            startedApp = RuntimeEnvironment.getApplication();
+        }
+    }
 }
